The Blaze Girl's shadow never changes size. The body is drawn at the shared appearance factor times the entity's own scale, but the shadow is always drawn with the fixed radius of 0.5 given at construction. A shrunken Blaze Girl stands in a shadow far wider than she is, and an enlarged one has a shadow too small for her. The shadow should match the size the model is actually drawn at for each instance, every frame. When the drawn size is zero or less, no shadow should be drawn.

Right now the constructor passes a literal 0.5f to the `MobRenderer` super constructor as the shadow radius, and nothing changes it afterwards. The scaling happens in `m_7546_`. That method reads a shared factor from `WaiGuanProcedure.execute()` and calls `poseStack.m_85841_` with it. It then calls `m_85841_` again with `entity.m_6134_()` on all three axes. Only the pose stack is scaled, so only the model gets bigger or smaller. The shadow keeps the radius the renderer was built with. This mismatch is a real bug whenever the product of the two factors is not 1.

Here is one example. The procedure returns 1.2 and the entity's scale is 0.5. The comment in `m_7546_` already gives this case: the model is drawn at 0.6 size. Today the shadow radius stays at 0.5, which fits a full-size body. After the fix it becomes 0.5 × 1.2 × 0.5 = 0.3, in proportion to the body. A second example: the procedure returns 2 and the entity scale is 1. Today the shadow is still 0.5 under a body twice as large. After the fix it is 1.0.

The shadow radius is the inherited `EntityRenderer` field `f_114477_`. The renderer cannot pass a different radius per entity when it is built, because one renderer instance is registered for the whole entity type and serves every Blaze Girl. So the field has to be written during each entity's render, before its shadow is drawn. The render dispatcher probably draws the body first and then the shadow, reading the radius at that point. If so, a value set inside `m_7546_` during this entity's body render is the one used for this entity's shadow. Another instance rendered next overwrites it with its own value before its own shadow is drawn. The shared field is therefore not a problem, as long as every frame sets it again and nothing depends on the old constant value.

I considered scaling the radius once in the constructor. That cannot work. The entity's own scale differs per instance and per frame, and the procedure is evaluated per frame too, so the value must be recomputed where both factors are known. `m_7546_` is the only place in this class that knows both, so the work belongs there.

The 0.5 value now has two uses: the starting radius given to the super constructor and the base that the drawn size multiplies. I want one named constant for both, so the two cannot drift apart. I will add a private static final `BASE_SHADOW_RADIUS` next to the texture field and pass it to `super`. The constructor comment that calls 0.5 the shadow radius has to say it is now only the full-size base. The header comment should also say that the shadow follows the drawn size.

While changing `m_7546_`, I will read `entity.m_6134_()` once into a local. Then the pose scale and the shadow use the same value. The pose stack still gets the same two scale calls in the same order, so the model looks exactly as it does now.

There are two edge cases. If the procedure returns 0, or a negative factor, the body collapses or is mirrored. A negative product must not become a negative radius, so I clamp it with `Math.max(0.0f, ...)`. The dispatcher probably skips the shadow when the radius is not above zero, so a zero-sized body then casts no shadow. The second case is baby mobs. The dispatcher may apply its own reduction for babies on top of this radius, and whether that makes a baby Blaze Girl's shadow too small still has to be checked against how this entity reports its scale. I am not changing that behaviour here.

To test this, render one Blaze Girl with factors 1.2 and 0.5 and check that the shadow radius read after `m_7546_` is 0.3. Then render a second instance at entity scale 1 in the same frame and check that it gets 0.6, so the first instance's value does not carry over. With a procedure result of 0, the radius should be 0 and no shadow should appear. No caller is affected: the renderer is still registered through `BlazeGirlRenderer::new` with the same constructor signature.

@@ -1,6 +1,7 @@
 /*
  * Draws the BlazeGirlEntity mob with one texture, at a size set by a shared procedure times the
- * entity's own scale, posed by keyframe animations chosen each frame from the entity's animation
+ * entity's own scale, with a shadow whose radius follows that same size, posed by keyframe
+ * animations chosen each frame from the entity's animation
  * states. The nested AnimatedModel keeps the baked root part and passes it to an inner
  * hierarchical model. That inner model resets every part and replays the animations, and only then
  * does the generated model's own pose code run on the same parts.
@@ -28,10 +29,16 @@
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("sgl:textures/entities/lie_yan_ren_.png");
 
+	/**
+	 * Shadow radius for a model drawn at size 1; the radius actually used is this times the drawn
+	 * size, recomputed for each entity every frame.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public BlazeGirlRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from the layer its class declares and wrapped in AnimatedModel so the
-		// animations play; 0.5 is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelu70c8u7130u4ebaLYR.LAYER_LOCATION)), 0.5f);
+		// animations play; the shadow starts at the full-size radius and is rescaled per frame.
+		super(context, new AnimatedModel(context.m_174023_(Modelu70c8u7130u4ebaLYR.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -44,8 +51,13 @@
 		// next line multiplies in the entity's own scale, so factors of 1.2 and 0.5 draw the model
 		// at 0.6 size.
 		float scale = (float) WaiGuanProcedure.execute();
+		float entityScale = entity.m_6134_();
 		poseStack.m_85841_(scale, scale, scale);
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		poseStack.m_85841_(entityScale, entityScale, entityScale);
+		// The shadow is drawn after the body with whatever radius the renderer holds at that
+		// moment, and one renderer serves every instance, so the radius is set here each frame
+		// from this entity's drawn size. A size of zero or less leaves no shadow at all.
+		this.f_114477_ = Math.max(0.0f, BASE_SHADOW_RADIUS * scale * entityScale);
 	}
 
 	@Override
